When bind is handed a view tree whose root is not a RelativeLayout, it fails with a bare cast error. When the resources have no name for a missing view's id, the name lookup throws its own exception and the missing-view report is lost. Both failures should say plainly what went wrong.

bind reports missing children well: every lookup sets id first, and a null result breaks out to a NullPointerException carrying the resource name. Two failure paths escape that care. The first is the root. captureContainer comes from a plain `(RelativeLayout) rootView` cast. If the layout's root is ever changed to another container, the caller gets a generic ClassCastException that does not mention this layout. The second is the message itself. `getResourceName(id)` throws Resources.NotFoundException when the view's resources cannot name the id. That exception then replaces the report about which required view is missing.

For the root I check `rootView instanceof RelativeLayout` just before the cast. If the check fails, I throw a ClassCastException that names the layout and the actual root class. I keep the exception type because it is the one that escapes today, so any caller catching it behaves as before. Only the text gets better. I could turn it into an IllegalArgumentException, but that would change what callers see for no gain. The check stays where the cast was, after the authorize_return and bottom_mask lookups, so the order in which problems are reported does not change.

For the message I wrap `getResourceName` in a try/catch for Resources.NotFoundException. If the name cannot be found, I fall back to "0x" plus the hex form of the id. The NullPointerException and its "Missing required view with ID: " prefix stay the same. This needs an import of android.content.res.Resources.

Examples: a tree whose root is a FrameLayout but which has all the required children fails today with the runtime's generic cast error. With the check, it fails with "Root view of activity_scan_code must be a RelativeLayout but was android.widget.FrameLayout". A missing view with id 0x7f0a0051 that the resources cannot name fails today with Resources.NotFoundException from getResourceName. Now it gives "Missing required view with ID: 0x7f0a0051". A test should check both messages and confirm that a correctly named missing id still produces the package:type/entry form.

@@ -7,6 +7,7 @@
  */
 package com.talvalia.smile.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
 import android.view.View;
@@ -133,7 +134,13 @@
         break missingId;
       }
 
-      // The root view itself is the capture container
+      // The root view itself is the capture container; a root of any other type is reported by
+      // name rather than through a bare cast failure.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(
+            "Root view of activity_scan_code must be a RelativeLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       RelativeLayout captureContainer = (RelativeLayout) rootView;
 
       // The root's own id is never checked, because captureContainer needs no lookup; checking
@@ -230,8 +237,14 @@
           titleBar, topMask, tvScanResult);
     }
     // Reached only via a break; getResourceName converts the id into its package:type/entry form
-    // for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // for the message, falling back to the raw hex id when the resources have no name for it, so
+    // the name lookup cannot replace the missing-view report with its own exception.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
